The file row in the entry list shows a name taken from everything after the last forward slash of the entry's path. That breaks for two kinds of path that entries can plausibly carry. A directory path ending in a slash, such as "docs/drafts/", shows an empty name. A path that uses backslashes, such as "C:\data\a.txt", shows the whole path. The row should show the last real segment of the path in both cases. Paths that display correctly today, like "docs/notes.md", should look exactly the same.

In the mode that renders an IndexedFileEntry, the name text comes from `StringHelpers.substringAfterLast(path, "/", path)`. That gives everything after the last forward slash, or the whole path when there is no slash. For "docs/notes.md" this is "notes.md", which is the intended result. The comment above the call describes exactly this behaviour.

There are two gaps. First, when the path ends in a separator, the part after the last slash is empty. The row then shows the icon, the spacer and an empty text, so the entry has no visible name at all. Second, only "/" counts as a separator. A path written with backslashes is shown in full, and because the text call is limited to a single line (the max-lines argument is 1), long paths tend to be cut off right where the useful part begins. Both come from the single substring call, so the fix belongs there.

I could chain a second substringAfterLast for "\\" and a trim of trailing slashes around the existing call. But three nested helper calls in the middle of composable code are hard to read and hard to test. I prefer a small static helper on the class that scans the string once. It skips any trailing run of separators to find the end of the last segment. Then it walks back to the previous separator to find the start, and returns the substring between the two. The helper stays package-private so a plain unit test can call it without setting up a composer. I also add a separator constant next to the fields, so the set of characters treated as separators is named in one place. A one-line check method uses it.

Examples under the present lines and the new ones:
- "docs/notes.md" gives "notes.md" today and "notes.md" afterwards.
- "notes.md" with no separator gives the whole string both times.
- "docs/drafts/" gives "" today and "drafts" afterwards.
- "C:\data\a.txt" today gives the whole path. Afterwards it gives "a.txt".
- A mixed path like "dir\sub/" now gives "sub".

Edge cases need a deliberate choice. An empty path gives "" both before and after, and that is fine. A path made only of separators, like "/" or "//", currently gives "". If I strip all separators there is nothing left to show. I think showing the original path is more informative than showing nothing, so the helper returns the input unchanged when no non-separator character remains. Repeated separators inside the path, like "a//b", still give "b", because the backward walk stops at the nearest separator. The helper never returns null for a non-null path. Since entry.file.path was already dereferenced by substringAfterLast, null handling stays as it is.

Nothing else in the mode changes. The index label, the padding, the row policy, the key hash handling, the icon and the spacer stay in the same order. The second text call receives the same arguments apart from the string. Modes 0, 1, 3 and the default mode are untouched. The StringHelpers call is no longer used in this mode. StringHelpers is referenced without an import, so there is no import to drop.

Two comments have to follow the behaviour. The comment over the text call currently says only the part after the last "/" is shown, and that the whole path is shown when there is no slash. That becomes false for backslash paths and trailing separators, so I rewrite it with the new examples. The file's header comment says mode 2 shows "the file name". I make that say the last segment of the entry's path, ignoring trailing separators, so the summary matches what the row now displays.

A test should pin down the helper directly. "docs/notes.md" should give "notes.md", "notes.md" should give itself, "docs/drafts/" should give "drafts", and "C:\data\a.txt" should give "a.txt". "a//b" should give "b", "/" should give "/", and "" should give "". The first two cases guard against any change in what users see today. The rest cover the two gaps and the fallback choice.

@@ -2,7 +2,8 @@
  * Implements five composable or callback bodies behind one two-argument lambda, chosen by the mode
  * byte, with target holding a different object in each mode. Mode 0 plays a focus sound effect on
  * a host view. Modes 1 and 3 emit a row or box node around slot content. Mode 2 shows an entry's
- * index followed by a row with an icon and the file name. Any other mode shows target as text. The
+ * index followed by a row with an icon and the last segment of the entry's path, ignoring trailing
+ * separators. Any other mode shows target as text. The
  * composable modes all share the same skip check and the same node create-or-reuse sequence.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class ComposeSwitchLambda implements BiCallback {
     public final byte mode;
     public final Object target;
+
+    // Characters treated as path separators when deriving the name shown for a file entry.
+    static final String PATH_SEPARATORS = "/\\";
 
     public ComposeSwitchLambda(Object target, byte mode) {
         this.mode = mode;
@@ -128,10 +132,11 @@
                         IconViews.icon(0, 12, 0L, composer, AppResources.entryIcon(), iconModifier, null);
                         ((ThemeValues) composer.consume(themeKey)).getClass();
                         Identity.spacer(10.0F, composer, 0);
-                        // Only the part after the last "/" is shown, and the whole path when there
-                        // is no slash; for example "docs/notes.md" displays "notes.md".
-                        String path = entry.file.path;
-                        TextViews.text(StringHelpers.substringAfterLast(path, "/", path), null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960,
+                        // Only the last path segment is shown, with "/" and "\" both treated as
+                        // separators and trailing separators ignored; for example "docs/notes.md"
+                        // displays "notes.md" and "docs/drafts/" displays "drafts".
+                        String name = displayName(entry.file.path);
+                        TextViews.text(name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                                 241662);
                         composer.endNode(true);
                     } else {
@@ -195,4 +200,26 @@
                 }
         }
     }
+
+    // Returns the last segment of path for display. Trailing separators are skipped, so a
+    // directory path such as "docs/drafts/" gives "drafts". A path without any non-separator
+    // character, such as "" or "/", is returned unchanged.
+    static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
+    }
 }
